The row that shows a user's school and its verification state is harder to read than it should be. getView mixes view lookup, text fallback and icon choice, repeating the same setter call in both branches of two if/else blocks. What makes a role type count as verified is explained far from the condition that decides it, and the view holder starts out empty and is tied to the row item that created it. Simplify this so each concern is stated once. The displayed title, school text and icon must stay exactly as they are, and existing construction of the row must keep working.

getView does three jobs at once. When there is no view to reuse it fills an empty ViewHolder field by field, and on every call it then sets the title, decides what the school field shows and decides which icon applies. None of it is wrong, but the two decisions are spelled out as if/else blocks whose branches differ only in the argument passed to the same setter. A reader has to compare the branches to see that school_tv.setText and auth_state_iv.setImageResource are always called, just with different values.

The role type rule has a second problem: it lives in two places. The comment on the roleType field says that any non-empty value other than RoleTypeEnum.PROFILE selects the verified icon, while the condition in getView is phrased the other way round, testing for empty or equal to PROFILE and choosing my_icon_disattest. Both say the same thing, but one has to negate the condition mentally to confirm it. I want the rule in one small method with a name, with the explanation directly above it, so the comment and the code are phrased in the same direction.

That method is a private isVerified that returns true when roleType is not empty and does not equal RoleTypeEnum.PROFILE.getValue(). This is the exact negation of the present condition, and the order of the two checks matters: the emptiness check still comes first and short-circuits, so equals is never reached for a role type that StringUtil.isEmpty rejects. The two icons then swap positions relative to today's branches, with my_icon_attest on the true side.

A null role type shows the equivalence. Assuming StringUtil.isEmpty treats null as empty, as its use here implies, the present condition is true at its first half and the row gets my_icon_disattest. Under the new form isVerified returns false at its first half, and the row again gets my_icon_disattest. For a role type equal to the PROFILE value, the present condition is true through its second half; the new method returns false through its second half, giving the same icon. Any other non-empty string makes the present condition false and isVerified true, so both give my_icon_attest.

The school text becomes a single setText call with a conditional argument. With content "Garden School" the field shows "Garden School" before and after; with null content it shows the empty string both times. I considered passing content straight to setText, since TextView copes with null by itself, but StringUtil.isEmpty may well count more than null and the empty string as empty, whitespace for instance. Dropping the check could therefore change what is displayed, so I keep it. The call also has to run in the empty case, because a recycled row would otherwise go on showing the previous school.

The holder should look up its own views. Today it has a constructor with no arguments, and getView assigns title_tv, school_tv and auth_state_iv from outside, which leaves a moment where the holder exists but is unusable and forces the fields to be mutable. If the constructor takes the inflated view and does the three findViewById calls, the fields can be final and getView only has to create the holder and store it as the tag. The ids and casts stay the same.

While the holder is changing shape I also make it static. It uses nothing from the enclosing item, yet as an inner class each instance belongs to the UserLookAuthItem that created it. The holder is stored as a tag on a view that can later be reused for a different item, so the tie to the first one is both pointless and misleading. A static nested class says plainly that the holder is only about the views.

I thought about moving the binding into the holder too, or working out the icon resource once in the constructor. The first would mean handing the holder the title, content and role type merely to pass them on. The second would add a field derived from roleType, one more piece of state for a trivial calculation. Keeping the binding in getView, with the decision named, is the smaller step and leaves the method reading as title, school, state.

For callers nothing changes: the constructor keeps its three parameters, and UserLookActivity goes on passing the title resource, the school name and the user type. The holder's old constructor disappears, and since the class is package-private only code in the same package could depend on it; that is unlikely but worth a quick search. A test should pin the icon for a null, an empty, a PROFILE and some other role type, and should bind a recycled view from an item with a school to one without, checking that the school field ends up blank.

@@ -21,16 +21,21 @@
 
     private int titleRes; //标题
     private String content; //内容
-    /**
-     * Only compared with RoleTypeEnum.PROFILE below; any other non-empty value selects the
-     * verified icon.
-     */
-    private String roleType;
+    private String roleType; //角色类型
 
     public UserLookAuthItem(int titleRes, String content, String roleType) {
         this.titleRes = titleRes;
         this.content = content;
         this.roleType = roleType;
+    }
+
+    /**
+     * Any non-empty role type other than RoleTypeEnum.PROFILE counts as verified and selects the
+     * verified icon.
+     */
+    private boolean isVerified() {
+        return !StringUtil.isEmpty(roleType)
+                && !roleType.equals(RoleTypeEnum.PROFILE.getValue());
     }
 
     @Override
@@ -40,12 +45,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_userlook_auth,
                                                                parent,
                                                                false);
-            holder = new ViewHolder();
-
-            holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.school_tv = (TextView) convertView.findViewById(R.id.school_tv);
-            holder.auth_state_iv = (ImageView) convertView.findViewById(R.id.auth_state_iv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,27 +53,25 @@
         // 标题
         holder.title_tv.setText(titleRes);
         // 我的学校
-        if (!StringUtil.isEmpty(content)) {
-            holder.school_tv.setText(content);
-        } else {
-            holder.school_tv.setText("");
-        }
+        holder.school_tv.setText(StringUtil.isEmpty(content) ? "" : content);
         // 认证状态
-        if (StringUtil.isEmpty(roleType) || roleType.equals(RoleTypeEnum.PROFILE.getValue())) {
-            holder.auth_state_iv.setImageResource(R.drawable.my_icon_disattest);
-        } else {
-            holder.auth_state_iv.setImageResource(R.drawable.my_icon_attest);
-        }
+        holder.auth_state_iv.setImageResource(isVerified()
+                                              ? R.drawable.my_icon_attest
+                                              : R.drawable.my_icon_disattest);
 
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView title_tv; //标题
-        TextView school_tv; // 学校
-        ImageView auth_state_iv; // 认证状态
-        public ViewHolder() {}
+    static class ViewHolder {
+        final TextView title_tv; //标题
+        final TextView school_tv; // 学校
+        final ImageView auth_state_iv; // 认证状态
 
+        ViewHolder(View itemView) {
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            school_tv = (TextView) itemView.findViewById(R.id.school_tv);
+            auth_state_iv = (ImageView) itemView.findViewById(R.id.auth_state_iv);
+        }
     }
 }
